Alipay authorisation does not cope with bad input or a missing answer. Order info that is null or blank is still handed to the Alipay SDK, and whatever map comes back, even null or one without its usual entries, goes straight into the result object. If that fails, no login result is ever posted and the waiting screen learns nothing. Blank order info should not open Alipay. It should produce an ordinary failed result event, and so should an absent answer. Entries missing from an answer should arrive filled in, while complete answers stay unchanged.

At present doLoginByAliPay starts a thread that builds an AuthTask, calls authV2 with whatever orderInfo it was given, wraps the returned map in an AliPayAuthResultVo and posts an AliPayLoginResultEvent. Nothing on that path looks at orderInfo or at the map. The event is the only way a result leaves this method, since it returns void and the work happens on another thread.

The input is not under this method's control. The account manager and withdrawal presenters both pass response.getData() directly, so a server response that succeeds but carries no data becomes a null or empty authorisation string here. The SDK cannot do anything useful with that. What it returns in that case is its own affair, and I would rather not depend on it.

The second weak spot is the map. A null map, or one without its result entry, goes to the AliPayAuthResultVo constructor as is. That constructor probably reads resultStatus, result and memo and picks the result string apart, so a null there is likely to throw. An exception at that point sits between the SDK call and the post, on a thread with no handler, so the event is lost, and on Android an uncaught exception on any thread normally ends the app.

The remedy is to make the map well formed before the result object is built. I copy what the SDK returned into a fresh HashMap and fill in only the entries that are absent or null: 4000 for resultStatus, the code the Alipay SDK documents for a failed request, and an empty string for result and memo. I copy because the map belongs to the SDK and may not accept writes. An answer without a status must never pass for success, so failure is the only safe default there.

For blank order info, the obvious alternative is an early return at the top of the method. That avoids the pointless SDK call but leaves the subscriber waiting, which is the very thing I want to cure. Throwing an IllegalArgumentException is no better, because the presenters would have to catch it for a condition the server causes. Treating it as an authorisation without an answer lets one path cover both cases: the map stays null, and the same completion step turns it into a failed result.

I keep the check inside the Runnable and not before the thread starts. The event is posted from the background thread today, and subscribers may rely on that or on the method having returned first. Posting synchronously on the caller's thread for one special input would add a second delivery order. The price is a short-lived thread for a blank string, which is negligible.

With orderInfo null, the present lines construct an AuthTask and call authV2(null, true). Under the new lines neither happens, and the result object receives resultStatus 4000 with result and memo both empty. A string of three spaces is handled the same way, because the check trims before measuring the length. If the SDK answers with only resultStatus 6001, the result object today gets that single entry. Afterwards it gets 6001 untouched plus empty result and memo.

A complete answer passes through with equal contents, including any extra keys, and orderInfo itself goes to authV2 untrimmed, so a valid signed string is not altered. I also leave a status that is present but empty alone, since it is a value the SDK chose to send. What subscribers can notice is a failure event for blank input, and an empty string where a missing result or memo would have been null. It still has to be checked that they treat any status other than success as a failure and accept an empty memo.

A test should call doLoginByAliPay with null, an empty string and spaces, wait on a subscriber, and expect exactly one event each time carrying status 4000. Passing a null activity in those cases also shows that the SDK is never reached. The completion step deserves cases for a null map, an empty map, a map with only a status, a key present with a null value, and a full map whose entries come out equal. The class description and the method's own comment should state the guarantee, because it is what callers will depend on.

@@ -2,8 +2,9 @@
  * Starts third-party logins through QQ, WeChat and Alipay. QQ login creates a Tencent instance on
  * the application context. It remembers the caller's IUiListener so that getQQIUiListener can
  * return it later. WeChat login is delegated to WXManager. Alipay authorisation runs
- * AuthTask.authV2 on a new background thread, wraps the returned map in an AliPayAuthResultVo and
- * posts it on the default EventBus in an AliPayLoginResultEvent.
+ * AuthTask.authV2 on a new background thread, fills in the entries missing from the returned map,
+ * wraps it in an AliPayAuthResultVo and posts it on the default EventBus in an
+ * AliPayLoginResultEvent. Blank order info never reaches the SDK and is posted as a failed result.
  */
 package com.lanbebex.abouttoplay.business;
 
@@ -17,6 +18,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,14 @@
  * 第三方登录业务处理类
  */
 public class ThirdPartyLoginBusiness {
+
+    // 支付宝授权结果中的字段名
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    private static final String ALIPAY_KEY_RESULT = "result";
+    private static final String ALIPAY_KEY_MEMO = "memo";
+
+    // 支付宝定义的失败状态码
+    private static final String ALIPAY_STATUS_FAILED = "4000";
 
     private IUiListener qqIUiListener;
 
@@ -58,16 +68,24 @@
         WXManager.getInstance().doLogin();
     }
 
+    /**
+     * 执行支付宝授权，结果通过AliPayLoginResultEvent在子线程中发送
+     * @param activity
+     * @param orderInfo 授权信息，为空时不调起支付宝，直接发送失败结果
+     */
     public void doLoginByAliPay(final Activity activity, final String orderInfo) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(orderInfo, true);
+                Map<String, String> result = null;
+                if (orderInfo != null && orderInfo.trim().length() > 0) {
+                    // 构造AuthTask对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    result = authTask.authV2(orderInfo, true);
+                }
 
-                AliPayAuthResultVo authResult = new AliPayAuthResultVo(result, true);
+                AliPayAuthResultVo authResult = new AliPayAuthResultVo(completeAliPayResult(result), true);
                 EventBus.getDefault().post(new AliPayLoginResultEvent(authResult));
             }
         };
@@ -76,4 +94,25 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * 补全支付宝返回结果中缺失的字段，没有状态码时按授权失败处理
+     * @param result 支付宝返回的结果，可能为null
+     */
+    private static Map<String, String> completeAliPayResult(Map<String, String> result) {
+        Map<String, String> completed = new HashMap<String, String>();
+        if (result != null) {
+            completed.putAll(result);
+        }
+        fillIfMissing(completed, ALIPAY_KEY_STATUS, ALIPAY_STATUS_FAILED);
+        fillIfMissing(completed, ALIPAY_KEY_RESULT, "");
+        fillIfMissing(completed, ALIPAY_KEY_MEMO, "");
+        return completed;
+    }
+
+    private static void fillIfMissing(Map<String, String> map, String key, String value) {
+        if (map.get(key) == null) {
+            map.put(key, value);
+        }
+    }
 }
